The rate-us dialog commits a rating the moment the bar changes. The first tap on a star records the rating, reports it, turns off future prompts and closes the dialog, so a user can never correct a mis-tap. A rating picked before a rotation is also lost.

The dialog should let the user pick and adjust a rating first. Nothing is recorded until they confirm it, and confirming without any stars should not be possible. They should also be able to decline, which behaves like backing out does today. A rating picked but not yet confirmed should survive a configuration change.

Today the dialog's only interaction is the `OnRatingBarChangeListener`. It is attached after the stored rating is applied. Its body does everything at once: it tracks the truncated rating with `AnalyticsHelper`, turns off further prompts through `setRateUsInteractionsShouldShow(false)`, stores the truncated rating, notifies the `RatingListener` and calls `dismiss()`. The bar fires on the first star the user touches. A slip of the finger becomes the final, reported and persisted answer, and the dialog disappears before the user can react. The dialog also offers no explicit way out except the back key. `onCancel` already treats the back key as a reason to finish the host activity.

What I want is a two-step flow. Changes on the bar only update a pending value held by the fragment. A positive button commits that pending value, and a negative button declines. The committing logic stays exactly as it is now. It moves out of the listener into a private method, `commitRating`, which the positive button's click handler calls. Analytics, preferences and the callback are therefore untouched in what they receive, only in when they receive it. I keep the existing truncation comment with that logic, because a rating of 3.5 is still tracked and stored as 3.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The change is confined to this class, and I do not want to rely on app string resources that probably do not exist yet. The platform strings are always available and already localised. The negative button calls `cancel()` on the dialog interface rather than just letting the button dismiss. A plain dismiss would leave the host activity open, while backing out closes it. The DialogFragment registers itself as the dialog's cancel listener, so `cancel()` routes into the existing `onCancel` and `finish()` runs exactly as it does for the back key. Declining stores nothing and leaves prompts enabled, which also matches back-key behaviour today.

The positive button has to be unusable while the pending rating is zero, because confirming "no stars" makes no sense. `AlertDialog.getButton` only returns a button once the dialog is shown. So a helper, `updateConfirmButton`, looks up the fragment's dialog and enables the positive button when `pendingRating > 0`. It runs from an `OnShowListener` for the initial state and from the rating listener on each change. The helper tolerates a null dialog or button, because the listener is set up inside `onCreateDialog` before `getDialog()` has a value. In practice the bar cannot change before the dialog is visible. Using `getDialog()` instead of a captured local also avoids referencing the dialog before it is created. This needs an import of `android.widget.Button`.

I drop the explicit `dismiss()`. An `AlertDialog` button closes the dialog after its click handler returns, and the DialogFragment then removes itself in its own dismiss handling. Calling `dismiss()` inside the handler as well would be redundant. The callback is now called with `fromUser` set to true. The commit only happens after an explicit button press, so the rating at that point is always the user's choice. Passing through whatever the last bar event carried would be misleading.

For rotation, the fragment saves `pendingRating` under a key in `onSaveInstanceState`. `onCreateDialog` prefers that saved value over the stored preference when the bundle has it. Until now the `savedInstanceState` parameter went unused. On a fresh dialog the pending value starts at the stored rating, as the bar did before. Applying it before attaching the listener still means the restore is not treated as a pick. Applying it first also matters less now, since picks no longer commit anything. I keep the comment but reword it to match.

Two examples. With a stored rating of 0, the user taps the fourth star. Currently that immediately tracks 4, stores 4, disables prompts, calls back with 4.0 and closes. With the new lines, the bar shows four stars, `pendingRating` becomes 4.0 and OK becomes enabled, and nothing is tracked or stored until OK is pressed. With a stored rating of 3, the dialog opens with three stars and OK already enabled. If the user rotates after moving to 5, the recreated dialog shows 5 rather than 3. Pressing Cancel at that point finishes the activity and leaves the stored 3 and the prompt flag untouched.

The file header describes the old immediate commit, so it has to be rewritten to describe picking, confirming and declining. The field documentation for `callback` stays accurate. The call on `callback` is unchanged in that it still assumes the host implements `RatingListener`.

A test should pin down several things. A rating change alone calls neither `trackRating` nor `setRateUsRating`. Pressing OK after picking 3.5 tracks and stores 3 and calls back with 3.5 and true. OK is disabled at zero stars and enabled after any positive pick. Cancel finishes the activity without touching preferences. A saved-state bundle with a pending value wins over the stored rating.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose rating bar starts at the rating stored in preferences. When the rating
- * changes, it is reported to analytics and stored, further rate-us prompts are switched off, the
- * host activity is told through its RatingListener, and the dialog closes. Cancelling the dialog
- * finishes the host activity.
+ * Shows a dialog whose rating bar starts at the rating stored in preferences. Picking stars only
+ * changes a pending rating, which survives configuration changes. Confirming a non-zero rating with
+ * the positive button reports it to analytics and stores it, switches further rate-us prompts off,
+ * tells the host activity through its RatingListener, and closes the dialog. Cancelling the dialog,
+ * by the back key or the negative button, finishes the host activity.
  */
 package me.everything.mole.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import me.everything.mole.R;
@@ -25,6 +27,12 @@
 
 public class RateUsDialog extends DialogFragment {
     private static final String TAG = RateUsDialog.class.getSimpleName();
+    private static final String STATE_PENDING_RATING = "pending_rating";
+
+    /**
+     * Rating picked on the bar but not yet confirmed with the positive button.
+     */
+    private float pendingRating;
 
     /**
      * Set in onAttach; stays null when the host activity does not implement RatingListener.
@@ -54,28 +62,80 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Activity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater factory = LayoutInflater.from(activity);
         final View view = factory.inflate(R.layout.rate_us_dialog, null);
         final RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating);
-        // The stored rating is applied before the change listener is attached, so restoring it
-        // does not count as a new rating.
-        ratingBar.setRating(PreferencesManager.getInstance(getActivity()).getRateUsRating());
+        // A rating picked before a configuration change wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+        } else {
+            pendingRating = PreferencesManager.getInstance(activity).getRateUsRating();
+        }
+        // The initial rating is applied before the change listener is attached, so restoring it
+        // does not count as a pick.
+        ratingBar.setRating(pendingRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated to an int for both tracking and storage, so a
-                // rating of 3.5 is kept as 3.
-                AnalyticsHelper.getInstance().trackRating((int)rating);
-                final PreferencesManager preferences = PreferencesManager.getInstance(getActivity());
-                preferences.setRateUsInteractionsShouldShow(false);
-                preferences.setRateUsRating((int)rating);
-                callback.onRatingChanged(ratingBar, rating, fromUser);
-                dismiss();
+                pendingRating = rating;
+                updateConfirmButton();
             }
         });
-        return builder.setView(view).create();
+        final AlertDialog dialog = builder.setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commitRating(ratingBar, pendingRating);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Declining behaves like backing out, which finishes the host activity.
+                        d.cancel();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateConfirmButton();
+            }
+        });
+        return dialog;
+    }
+
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(pendingRating > 0);
+        }
+    }
+
+    /**
+     * Called from the positive button; the button closes the dialog once this returns.
+     */
+    private void commitRating(RatingBar ratingBar, float rating) {
+        // The float rating is truncated to an int for both tracking and storage, so a
+        // rating of 3.5 is kept as 3.
+        AnalyticsHelper.getInstance().trackRating((int)rating);
+        final PreferencesManager preferences = PreferencesManager.getInstance(getActivity());
+        preferences.setRateUsInteractionsShouldShow(false);
+        preferences.setRateUsRating((int)rating);
+        // The rating is only committed after an explicit confirmation, so it always comes from the user.
+        callback.onRatingChanged(ratingBar, rating, true);
     }
 }
